Tapping a row in the heat pump mode list sends that mode to the device at once and closes the screen, so a stray tap while scrolling can switch a running unit from heating to cooling with no chance to stop it. The user should first be shown the name of the chosen mode and asked to accept or decline it. Accepting should send exactly what is sent today and close the screen. Declining should send nothing and leave the list open for another choice. Screens that open this list should need no change.

The click listener does everything in one go. When it receives a non-null Parameter it reads the data point id and value, fills devdpmsgBean, puts that into queryDeviceData, hands the serialised text to MQClient and calls finish. Nothing stands between the finger touching a row and the message leaving, and the comment beside the send says that no reply is awaited either.

That is too eager for this kind of command. The rows sit in a RecyclerView, so touching them is also how a user scrolls, and a drag that is too short counts as a tap. The result is a different operating mode on a physical unit. Because the screen closes straight away, the user may not even know which row was hit, and has to open the list again to put it right.

Take the id "5" with the names ["Heat","Cool"] and the values [1,2]. Today a tap on the second row sets dpid to 5 and data to 2, sends the message and finishes. With the confirmation in place the same tap only opens a small dialog reading "Cool". Pressing OK then sets dpid to 5 and data to 2, sends and finishes. Pressing Cancel sends nothing, and the list is still there.

I want the question asked in this activity and not in the screens that open it. HeatPumpDetailsActivity and AllHeatPumpFragment both start it with an Intent, and the header comment says that nothing is returned to the caller. Moving the decision out to them would mean inventing a result contract and writing the same question twice. Kept here, both get the safer behaviour without being touched.

Another way would be to mark the tapped row as selected and add a send button below the list. That needs changes to the layout and to the adapter, and it alters how every row looks. An AlertDialog from the AppCompat library that the activity already extends does the job from this class alone. An undo after sending would be worse, since the unit would already have been told to change over.

The dialog has to name the mode, otherwise it only asks whether the user is sure without saying of what. The name is at hand in getParameters, where it goes into the Parameter constructor. Parameter probably offers a way to read it back, but I would have to check that, and this class only uses the id and the value. Keeping the names beside the rows, looked up by value, avoids relying on it. A SparseArray suits int keys.

Looking up by value has one weak spot. If a device description gave the same value to two names, the later name would replace the earlier one, and the confirmation could show the second name for a tap on the first row. Both rows would send the same id and the same number, so the device would be told the same thing whichever was tapped. I accept that for what would be a faulty description.

A name is recorded right after its row is added, inside the same loop pass. If a later entry fails to parse and the JSONException is caught, the rows built so far are returned as they are now, and each of them has its name. So no row the user can tap leads to a confirmation with an empty message because of a half-read list.

I do not want to add wording of my own. The message is just the mode name taken from the device data, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, which come translated. That keeps the whole change in this class and avoids an untranslated sentence appearing for some users. Back and a tap outside the dialog count as declining, which is how an AlertDialog behaves by default.

Two quick taps on the list need a thought. Today each click that arrives sends its own message. With a dialog, two clicks could stack two questions on top of each other. The show call marks the dialog as showing before it returns, so the listener can ignore a click while confirmDialog reports that it is showing. Once the user declines, isShowing turns false and the next tap opens a fresh question as expected.

The activity can also be destroyed while the question is open, for example when the screen is rotated. A dialog still attached at that point leaks its window, so onDestroy has to dismiss it. I do not bring the question back after a rotation. The user lands on the list again with nothing sent, which is the harmless outcome, and one more tap reopens the question. Saving and restoring it would add state handling for very little gain.

The sending code itself should move without altering what it does. The order of the setters, the reuse of the one request object, the Gson call and the finish that follows all stay the same, so the message for a given row is the same text as before. The existing remark that mDevice cannot be null still holds, because a confirmation can only start from a row click. Two comments do become false, the header and the one on the reused request, since a click alone no longer sends.

A test should pin down the split between asking and sending. After a click on the "Cool" row, MQClient must have received nothing and the activity must not be finishing, while a dialog with that name is showing. After OK there must be exactly one message carrying 5 and 2, and the activity finishes. After Cancel there must be no message, and a tap on "Heat" must then ask about "Heat". A second click during an open question must not open another, and recreating the activity at that moment must send nothing.

@@ -2,15 +2,19 @@
  * Lists the heat-pump modes of the device passed as "Device" and sends the chosen mode to that
  * device over MQClient. onCreate finds the mode data point for the device's protocol and turns its
  * names and values JSON arrays into Parameter rows with getParameters. Those rows go to the
- * adapter, whose click fills the shared request object, serialises it with Gson, sends it and
- * closes. Nothing is returned to the caller.
+ * adapter, whose click opens a confirmation showing the name of the mode. Accepting it fills the
+ * shared request object, serialises it with Gson, sends it and closes; declining it sends nothing
+ * and leaves the list open. Nothing is returned to the caller.
  */
 package com.dalranix.second.menred.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,16 @@
 
 public class SelectHeatPumpModeDialog extends AppCompatActivity {
     RecyclerView mContentRecyclerView;
+    /**
+     * Mode names keyed by the value that is sent, filled by getParameters and shown in the
+     * confirmation.
+     */
+    SparseArray<String> modeNames = new SparseArray<>();
+    AlertDialog confirmDialog;
     Gson gson = new Gson();
     /**
-     * One request and one message body are reused for every click; each click overwrites devid,
-     * dpid and data before sending.
+     * One request and one message body are reused for every confirmed mode; each one overwrites
+     * devid, dpid and data before sending.
      */
     SetDeviceDpData queryDeviceData = new SetDeviceDpData();
     SetDeviceDpData.DevdpmsgBean devdpmsgBean = new SetDeviceDpData.DevdpmsgBean();
@@ -47,19 +57,9 @@
     SelectHeatPumpAdapterListener listener = new SelectHeatPumpAdapterListener() {
         @Override
         public void onClick(Parameter parameter) {
-            if (parameter != null) {
-                int dpId = parameter.getDpId();
-                int dpValue = parameter.getDpValue();
-                // mDevice is non-null here, because the adapter carrying this listener is attached
-                // only inside the mDevice null check.
-                devdpmsgBean.setDevid(mDevice.getDeviceid());
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(dpValue);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                // The activity closes right after handing the message to MQClient; no reply is
-                // awaited.
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                finish();
+            // A further tap is ignored while a confirmation is open, so questions never stack up.
+            if (parameter != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+                confirmMode(parameter);
             }
         }
     };
@@ -91,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pairs names[i] with values[i], with every row sharing the data point id; id "5", names
      * ["Heat","Cool"] and values [1,2] give (5,1,"Heat") and (5,2,"Cool"). Any null argument or
@@ -114,6 +123,8 @@
                         int value = valuesArray.getInt(i);
                         Parameter parameter = new Parameter(dpId, value, name);
                         parameters.add(parameter);
+                        // Should two rows share a value, the later name is the one shown.
+                        modeNames.put(value, name);
                     }
                 }
             } catch (JSONException e) {
@@ -122,4 +133,38 @@
         }
         return parameters;
     }
+
+    /**
+     * Asks about the tapped mode by name. OK sends it; Cancel, Back or a tap outside the dialog
+     * sends nothing and leaves the list open.
+     */
+    private void confirmMode(final Parameter parameter) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(modeNames.get(parameter.getDpValue()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMode(parameter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed mode to the device and closes the activity.
+     */
+    private void sendMode(Parameter parameter) {
+        int dpId = parameter.getDpId();
+        int dpValue = parameter.getDpValue();
+        // mDevice is non-null here, because a confirmation starts from a row click and the adapter
+        // carrying the listener is attached only inside the mDevice null check.
+        devdpmsgBean.setDevid(mDevice.getDeviceid());
+        devdpmsgBean.setDpid(dpId);
+        devdpmsgBean.setData(dpValue);
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        // The activity closes right after handing the message to MQClient; no reply is awaited.
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+        finish();
+    }
 }
